ClusterConfigSpec can only take its per-VM DAS entries, per-VM DRS entries and rules as whole arrays. Code that builds a reconfigure request one entry at a time has to read the current array, allow for null, allocate a longer one, copy and set it again. Forgetting that silently drops entries already queued.

Please let callers add one or more entries to each of the three lists through addDasVmConfigSpec, addDrsVmConfigSpec and addRulesSpec. Existing entries come first, order is kept, arrays supplied by callers are never altered, and adding nothing leaves an unset list unset. Existing accessors must behave as they do today.

This class is the request side of cluster configuration, so its main use is being filled by code that decides what should change. Today the only way to fill the three entry lists is a plain setter each: setDasVmConfigSpec assigns the field from its argument, and the DRS and rules setters do the same. That suits a caller holding a finished array, and it is awkward for one that discovers entries while looping over virtual machines or rules.

The cause is that assignment replaces. Suppose rulesSpec holds r1 and r2 and a later step calls setRulesSpec with an array holding only r3. Under the present lines the field now refers to that one-element array, and r1 and r2 are gone from the request without any exception. To keep them, the caller has to fetch the array, build one of length three, copy and set it. If nothing was set before, the getter returns null, so that hand-written code needs a second branch as well.

I want one add method beside each array setter, taking a variable number of entries. One entry is the common case, and a small batch or a ready array works through the same signature. With r1 and r2 in place, addRulesSpec(r3) leaves a three-element array with r3 at index 2. Starting from an unset dasVmConfigSpec, addDasVmConfigSpec(a) leaves a one-element array containing a. The methods return void, as the setters do.

Another option is to hold the entries in lists and convert in the getters. I reject that because the getters hand back the field itself, and the deserializer passes an array to setDasVmConfigSpec while the serializer reads all three arrays from the getters. Converting on the way through would change array identity and force a decision about how unset differs from empty. Keeping arrays as the storage leaves those paths alone, at the price of a copy per add. For a request built by hand that cost is probably negligible, and a caller with many entries can pass them together or still use the setter.

The three methods need the same joining logic, so I put it in one private generic helper. The detail that matters there is the runtime type of the new array. Java arrays are covariant, so a caller may legally set a field with an array whose component type is a subclass of the declared entry type. The two-argument Arrays.copyOf would keep that narrower type, and storing a general entry in it would throw ArrayStoreException. Passing the declared array class to the three-argument form gives a result that accepts any entry the signature accepts.

The helper always builds a new array when there is something to add, including when the current field is null. In that case it copies the entries instead of keeping the argument, because a caller can pass its own array to a varargs method and go on changing it. An array given to a setter earlier is likewise only read. The consequence is that an array fetched from a getter before an add does not show the new entry; a caller has to call the getter again. Overwriting a slot in a caller's array would be a worse surprise.

Adding no entries needs a deliberate answer. The hash code uses Arrays.hashCode on each list, which gives 0 for null and 1 for an empty array, so the class already distinguishes unset from empty. If a call with zero entries turned null into an empty array, a no-op would change the object's hash and equality. The helper therefore returns the current array untouched in that case: null stays null, and an empty array stays empty. An explicitly null varargs array fails with a NullPointerException, which I find reasonable, since it is a caller mistake and not a request to add nothing.

Equality and hashing need no work. They look at array contents in order, so a spec built by adding r1, r2 and r3 one by one matches a spec whose rules were set with those three at once, provided the rest agrees. The opening comment does need to change, because it says that setters fill the object, and that would no longer be the whole story.

Tests should pin down, for each of the three lists, an add to an unset field, an add after a set that keeps the earlier entries first, and a call with several entries. They should also check that a zero-entry call leaves null as null, that the array passed to the setter has the same length and contents afterwards, and that changing an array passed to an add method does not reach the spec. If an entry subclass is easy to declare in a test, setting a subclass-typed array and then adding a plain entry covers the array type choice.

@@ -1,7 +1,8 @@
 /*
  * Request-side cluster configuration. The DAS and DRS settings objects are the same types as in
- * ClusterConfigInfo, but the per-VM entries and rules use the Spec types instead. Setters fill it,
- * and equals and hashCode compare all five fields.
+ * ClusterConfigInfo, but the per-VM entries and rules use the Spec types instead. Setters replace a
+ * whole field, the add methods append to one of the three spec arrays so that a request can be built
+ * up entry by entry, and equals and hashCode compare all five fields.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -31,6 +32,15 @@
         this.dasVmConfigSpec = dasVmConfigSpec;
     }
 
+    /**
+     * Appends per-VM DAS entries after those already held, in the order given. The field gets a new
+     * array, so one passed to the setter or returned by the getter earlier is not altered. Without
+     * any entries the field stays as it is, null included.
+     */
+    public void addDasVmConfigSpec(ClusterDasVmConfigSpec... entries) {
+        this.dasVmConfigSpec = appendEntries(this.dasVmConfigSpec, entries, ClusterDasVmConfigSpec[].class);
+    }
+
     public ClusterDrsConfigInfo getDrsConfig() {
         return drsConfig;
     }
@@ -47,12 +57,27 @@
         this.drsVmConfigSpec = drsVmConfigSpec;
     }
 
+    /**
+     * Appends per-VM DRS entries after those already held, under the same terms as
+     * addDasVmConfigSpec.
+     */
+    public void addDrsVmConfigSpec(ClusterDrsVmConfigSpec... entries) {
+        this.drsVmConfigSpec = appendEntries(this.drsVmConfigSpec, entries, ClusterDrsVmConfigSpec[].class);
+    }
+
     public ClusterRuleSpec[] getRulesSpec() {
         return rulesSpec;
     }
 
     public void setRulesSpec(ClusterRuleSpec[] rulesSpec) {
         this.rulesSpec = rulesSpec;
+    }
+
+    /**
+     * Appends rule entries after those already held, under the same terms as addDasVmConfigSpec.
+     */
+    public void addRulesSpec(ClusterRuleSpec... entries) {
+        this.rulesSpec = appendEntries(this.rulesSpec, entries, ClusterRuleSpec[].class);
     }
 
     /**
@@ -85,4 +110,21 @@
         _hashCode += java.util.Arrays.hashCode(getRulesSpec());
         return _hashCode;
     }
+
+    /**
+     * Returns a new array with the current entries followed by the added ones, or current itself
+     * when nothing is added. The result has the declared array type, because current may be an array
+     * of a subclass that could not store every added entry.
+     */
+    private static <T> T[] appendEntries(T[] current, T[] entries, Class<T[]> arrayType) {
+        if (entries.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return java.util.Arrays.copyOf(entries, entries.length, arrayType);
+        }
+        T[] joined = java.util.Arrays.copyOf(current, current.length + entries.length, arrayType);
+        System.arraycopy(entries, 0, joined, current.length, entries.length);
+        return joined;
+    }
 }
